Stickers always come up 130 dp tall with their width following the bitmap's aspect ratio, and nothing bounds that width. A long, flat image can therefore open far wider than the container it sits in, although the view already receives the container limits and applies them to backgrounds. Let the owning screen ask for stickers that are too large for the container to be scaled down to fit, proportions kept. This must be opt-in: screens that do not ask keep today's sticker sizes, and background sizing must not change at all.

The sizing for a sticker is two statements. The height is MAX_HEIGHT times the screen density, rounded, and the width is that height times the bitmap's width over its height. Neither statement looks at containerMaxWidth or containerMaxHeight, and the constructor comment says as much: the limits only bound background images. So the view holds the information it needs to keep a sticker inside its container and does not use it for stickers.

That is harmless for images near square and bad for flat ones. At density 2 a 1000x100 bitmap gives a height of 260 and a width of 2600. If the container limit is 1080 wide, more than half the sticker starts outside it, and the user has to shrink it before being able to see what was added. A 400x200 bitmap on the same screen gives 520 by 260, which is fine and should stay as it is.

I make this a choice of the owner rather than a new rule for every sticker. OverlayActivity creates its views with container limits and shows images with the background flag set to false, so silently bounding all stickers would change what that screen gets today. An oversized sticker may also be wanted, for instance as a banner that bleeds over the edges. A boolean that starts out false leaves every current caller with the sizes it has now, and a screen that wants the bound turns it on with setStickerFitsContainer(true). A matching getter goes with it so that a screen can read back the current choice.

The other route the code suggests is to send stickers through the background branch. That would be wrong, because a background keeps its native pixel size when it is smaller than the limits, whereas a sticker is meant to start at 130 dp whatever its resolution. A small 40x40 sticker would shrink to 40 pixels there instead of 260 at density 2. So the sticker size has to be computed as now, and only then reduced if it is too large.

For the reduction I want one factor applied to both sides, so the proportions hold apart from rounding. The factor starts at 1. If the width exceeds its limit it becomes limit over width, and if the height exceeds its limit it becomes the smaller of what it was and limit over height. Taking the minimum matters when both sides are too large. With limits of 1080 by 90, the 2600 by 260 sticker needs about 0.415 for the width but about 0.346 for the height, and only the second brings both sides in, at 900 by 90. With limits of 1080 by 1440 the same sticker becomes 1080 by 108.

The factor can never go above 1, so the option only shrinks. A sticker exactly at a limit is not greater than it and passes through untouched. The 400x200 bitmap still comes out at 520 by 260 with the option on under the 1080 by 1440 limits, and at 400 by 200 if the height limit is 200.

The limits need some care. Only the constructor that takes them sets them; a view built through the AttributeSet constructors has both at 0. Treated as real limits, zeros would scale every sticker down to nothing, so a limit of 0 or less counts as absent and that side is left unbounded. Very flat bitmaps are the other trap: a 5000x1 image at density 2 is 1300000 by 260 before fitting, and against a 1080 limit its height would round to 0. I hold each fitted side to at least 1 pixel so the sticker never collapses to an empty view.

The choice is read when an image is set, not applied to one already on screen. By then the user may have moved or resized the sticker, and resizing it behind their back would probably be unwelcome. The comment on the setter says this, because a caller who flips the option after setImageBitmap would otherwise expect an immediate effect. The natural order is to configure the view right after constructing it.

Because the reduction happens where the size is chosen, the rest should follow: the class comment says the chosen size is recorded as the initial width and height the base class reads, so those become the fitted values. How the base class uses them for later scaling still has to be checked on a device. The class comment and the constructor comment both describe the old rule, so they have to mention the new choice.

A test should pin the default first: option off, 1000x100 at density 2, still 2600 by 260 even with a 1080 limit. Then, with the option on, it should cover the width-bound case, the case where both sides are too large, a sticker that already fits, and a view with no limits. One background bitmap sized with the option on and off should give the same result both times.

@@ -1,6 +1,7 @@
 /*
  * Shows one image as a sticker or as a background, sizing its own layout params from the bitmap.
- * Stickers get a fixed 130 dp height with width following the bitmap's aspect ratio. Background
+ * Stickers get a fixed 130 dp height with width following the bitmap's aspect ratio, and on
+ * request are scaled down when that size exceeds the container limits. Background
  * images keep their pixel size when smaller than the container limits, are otherwise scaled down
  * to fit, and their new params are reported to the listener. The chosen size is recorded as the
  * initial width and height the base class reads, and the image is stretched to fill the view.
@@ -28,6 +29,10 @@
     private int bgImgContainerOriginalWidth;
     private int bgImgContainerOriginalHeight;
     private int containerMaxWidth,containerMaxHeight;
+    /**
+     * Off by default, so stickers keep their 130 dp height even when wider than the container.
+     */
+    private boolean stickerFitsContainer;
     private ContainerWidthHeightListener containerWidthHeightListener;
     /**
      * Sticker height in dp, turned into pixels with the screen density.
@@ -35,7 +40,8 @@
     private int MAX_HEIGHT = 130;
 
     /**
-     * The container limits are in pixels and only bound background images.
+     * The container limits are in pixels. They always bound background images, and bound stickers
+     * only when setStickerFitsContainer(true) has been called.
      */
     public StickerImageView(Context context, int containerMaxWidth, int containerMaxHeight, ContainerWidthHeightListener containerWidthHeightListener) {
         super(context);
@@ -70,6 +76,19 @@
             iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         return iv_main;
+    }
+
+    /**
+     * Chooses whether a sticker larger than the container limits is scaled down to fit, keeping
+     * its aspect ratio. The choice is read when an image is set, so a sticker already shown keeps
+     * its size until the next setImageBitmap call. Background images are not affected.
+     */
+    public void setStickerFitsContainer(boolean stickerFitsContainer) {
+        this.stickerFitsContainer = stickerFitsContainer;
+    }
+
+    public boolean isStickerFitsContainer() {
+        return this.stickerFitsContainer;
     }
 
     public void setImageBitmap(Bitmap bitmap, boolean isBgImg) {
@@ -104,6 +123,13 @@
             // Example: density 2 and a 400x200 bitmap give height 260 and width 520.
             containerHeight = Math.round(MAX_HEIGHT * getScreenDensity());
             containerWidth = Math.round(containerHeight * ((float)bitmap.getWidth() / (float)bitmap.getHeight()));
+            if (stickerFitsContainer) {
+                // Example: 2600x260 with limits 1080x1440 becomes 1080x108. Very flat or narrow
+                // stickers keep at least one pixel per side.
+                float scale = getStickerFitScale(containerWidth, containerHeight);
+                containerWidth = Math.max(1, Math.round(containerWidth * scale));
+                containerHeight = Math.max(1, Math.round(containerHeight * scale));
+            }
         } else{
 
             // Native size is kept only when strictly smaller on both sides; a bitmap exactly at a
@@ -134,6 +160,22 @@
         }
     }
 
+    /**
+     * Factor that brings a sticker of the given pixel size within the container limits, or 1 when
+     * it already fits. A limit of 0 or less, as the AttributeSet constructors leave it, counts as
+     * no limit.
+     */
+    private float getStickerFitScale(int width, int height) {
+        float scale = 1f;
+        if (containerMaxWidth > 0 && width > containerMaxWidth) {
+            scale = (float) containerMaxWidth / width;
+        }
+        if (containerMaxHeight > 0 && height > containerMaxHeight) {
+            scale = Math.min(scale, (float) containerMaxHeight / height);
+        }
+        return scale;
+    }
+
     private float getScreenDensity() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
